The match-parent resolver always works on both axes at once. Before looking at either axis it resets both the horizontal and the vertical resolution to -1. A caller that has already settled one axis another way, and only wants the match-parent rule on the other, has that work wiped. The caller also gets equalities on an axis it never asked about. I want a way to apply the rule to just the horizontal axis, just the vertical axis, or both. Axes that are not selected must be left exactly as they were. Existing calls must behave as they do today.

Today applyMatchParent begins by writing -1 into both widget.mHorizontalResolution and widget.mVerticalResolution, unconditionally. It then tests each axis separately: the parent's dimension behaviour on that axis must not be WRAP_CONTENT, and the widget's must be MATCH_PARENT. When both hold, it creates solver variables for the two anchors on that axis and adds equalities pinning them to the margins. On the vertical axis it may also pin the baseline. It then sets the resolution to 2 and stores the final bounds. The two axes already run as independent blocks. Only the opening reset and the single entry point tie them together.

That coupling is the gap. A caller resolving one axis through some other route cannot use this method for the other axis. Calling it resets the first axis's resolution to -1. If the widget also matches its parent on that first axis, the call adds fresh solver variables and equalities for it and overwrites its final bounds. The caller has no way to say which axes it means.

I will add an axis selector. This file already speaks in single-bit masks and has hasFlags for testing them, so I define package-level constants AXIS_HORIZONTAL as 1 and AXIS_VERTICAL as 1 << 1, plus AXIS_BOTH as their union. A new four-argument applyMatchParent takes an int axes. The existing three-argument method keeps its signature and simply delegates with AXIS_BOTH, so current callers get exactly what they get now.

I considered two alternatives the code itself suggests. One is two separate methods, one per axis. That would leave the common "both" case needing two calls and the shared reset comment duplicated. The other is reusing MODE_SOLVE_FIRST and MODE_SOLVE_SECOND, which happen to be 1 and 2. Those are named for solve modes rather than axes, and borrowing them would make the calls read wrongly. The same goes for FLAG_ONE and FLAG_TWO, which are public flag values with their own meaning.

Inside the new method I compute horizontal and vertical once with hasFlags, and gate everything per axis on them. The -1 reset happens only for a selected axis, which is the point of the change. The two existing condition chains each gain that boolean as a leading term. Because the baseline equality sits inside the vertical block, it follows the vertical selection without further work. I rewrite the reset comment: it currently says both resolutions start at -1, which would no longer be true. The Javadoc of the old method also gains a sentence saying it is the both-axes form.

There are a few edge cases. With axes equal to 0 the call does nothing at all: no reset, no equalities. That is consistent with "only selected axes are touched". Bits other than the two axis bits are ignored, because hasFlags only checks that the requested bits are present. An axis that is selected but does not qualify still ends at -1, as today. The selector changes only whether an axis is considered, not the rule applied to it.

Consider a parent 500 wide and 300 tall, neither WRAP_CONTENT, and a widget that is MATCH_PARENT on both axes. Its left and right margins are 10 and 20, its top and bottom margins 0, and it has no baseline distance. Suppose it was already given mHorizontalResolution 2 elsewhere. The current call sets left 10 and right 480, top 0 and bottom 300, and both resolutions end at 2, with horizontal variables and equalities created again. With the new call and AXIS_VERTICAL, the horizontal resolution stays at its prior 2. No horizontal variables or equalities are created and the horizontal final bounds are untouched. The vertical side still gets top 0, bottom 300 and resolution 2. The three-argument call on the same widget still produces the same 10/480 and 0/300 results as before.

A test should pin several behaviours. The three-argument form matches AXIS_BOTH on both axes. Selecting one axis leaves the other's resolution at whatever value it held before the call, including a non-default one. Selecting only the horizontal axis skips the baseline equality even when mBaselineDistance is positive. Passing 0 leaves both resolutions unchanged.

@@ -33,11 +33,18 @@
     static final int MODE_SOLVE_FIRST = 1;
     static final int MODE_SOLVE_SECOND = 2;
 
+    /**
+     * Axis selectors for applyMatchParent; combine them to resolve both axes in one call.
+     */
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 1 << 1; // 2
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL; // 3
+
     static boolean[] sVisited = new boolean[3];
 
     /**
      * Fixes the final position of a widget that matches a parent whose size is not
-     * wrap_content, on each axis where this applies.
+     * wrap_content, on each axis where this applies. Same as selecting AXIS_BOTH.
      *
      * @param parent    the parent
      * @param system    the linear system
@@ -45,11 +52,33 @@
      */
     static void applyMatchParent(ConstraintContainer parent, LinearSystem system,
                                  ConstraintWidget widget) {
-        // Both resolutions start at -1 so an axis that does not qualify below is left at that
-        // value.
-        widget.mHorizontalResolution = -1;
-        widget.mVerticalResolution = -1;
-        if (parent.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+        applyMatchParent(parent, system, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Fixes the final position of a widget that matches a parent whose size is not
+     * wrap_content, only on the axes selected in axes. An axis that is not selected keeps its
+     * resolution, solver variables and final bounds untouched.
+     *
+     * @param parent    the parent
+     * @param system    the linear system
+     * @param widget    the widget to resolve
+     * @param axes      AXIS_HORIZONTAL, AXIS_VERTICAL or both combined
+     */
+    static void applyMatchParent(ConstraintContainer parent, LinearSystem system,
+                                 ConstraintWidget widget, int axes) {
+        boolean horizontal = hasFlags(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlags(axes, AXIS_VERTICAL);
+        // Each selected resolution starts at -1 so a selected axis that does not qualify below
+        // is left at that value; an axis that is not selected is not reset.
+        if (horizontal) {
+            widget.mHorizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.mVerticalResolution = -1;
+        }
+        if (horizontal
+                && parent.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // With parent width 500 and margins 10 and 20, left is 10 and right is 480, so the
             // widget ends up 470 wide.
@@ -63,7 +92,8 @@
             widget.setFinalHorizontal(left, right);
         }
         // Same steps on the vertical axis, using the top and bottom margins and the parent height.
-        if (parent.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+        if (vertical
+                && parent.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
             int bottom = parent.getHeight() - widget.mBottom.mMargin;
